The flashlight screen lets several things drive the torch at once. Starting a Morse send while SOS is repeating leaves both running, and after that the SOS can no longer be stopped from its button. Toggling the steady light during a send, or starting a send with the steady light on, can leave the on/off state out of step with the lamp. Please make sure only one of steady light, SOS and Morse uses the torch at a time, with the latest valid request winning. A send that has been replaced must not disturb its successor. Rejected Morse or SOS requests should leave whatever is active alone.

The two send actions share a single handle, blinkJob, but each looks only at its own flag before it starts. The SOS branch asks whether vm.running is set, the Morse branch whether vm.supported is set. If the other kind of send is live, neither check notices, and the start path simply assigns a new coroutine to blinkJob. The earlier coroutine keeps going, and nothing in these branches holds a reference to it any more.

Take SOS live, so vm.running is true, vm.supported is false and blinkJob is the SOS job. A Morse click with the text "hello " trims it to "hello", finds vm.supported false and a camera present, sets vm.supported to true and overwrites blinkJob. Both flags are now true and two coroutines drive one lamp. A click on SOS then takes its stop path, but it cancels the Morse job, clears both flags and leaves the SOS loop running. The next SOS click sees vm.running false and launches a second loop beside the first.

The steady light has the same gap. The toggle computes nextOn from vm.flashOn without asking whether a send is live, so it can switch the lamp on in the middle of a pattern, and the finally block of that send later turns it off. In the other direction, starting SOS with vm.flashOn true leaves the flag alone in these lines. Once SOS ends the lamp is dark, yet the next toggle computes nextOn as false and asks for off. It is possible that turnOffTorch resets that flag itself, which should be checked, but the click code should not depend on it.

Switching tabs goes through setMode, which probably stops a send already, and that would make some of these overlaps hard to reach by hand. I still want the rule here, because this class is where the jobs are launched and the flags are set. One fragment hands itself to six of these listeners, one per action code, so the shared state has to be the fragment's blinkJob and vm rather than anything kept in a single listener.

The obvious small fix is to have each send button refuse to start while the other flag is set. I prefer to let the latest request win: a refusal needs a message to explain itself, and a button that silently does nothing is worse than the present state. Replacing also matches the stop branches, which already cancel blinkJob and clear both flags whichever send they belong to. I can move that shared sequence into one helper, cancelActiveSend, which remembers which flags were set so that it refreshes the SOS view, the Morse view or both as needed.

Starting a send then goes through claimTorch, which ends any live send, and if the steady light was on it clears vm.flashOn and refreshes the brightness UI. I read vm.flashOn before cancelling, so the refresh happens even if turnOffTorch touches the flag. The call belongs after validation: blank Morse text or a missing cameraId still only shows its toast, and a running SOS carries on undisturbed. For the toggle, I end a live send before computing nextOn. If setTorch then fails, the send has stopped and the light stays off, which is acceptable because the user did ask for something other than the send.

Cancelling alone is not enough, because the finally blocks clean up unconditionally. Cancellation is cooperative, so if a send is suspended in work on another thread, its finally block probably runs after the click handler has returned. By then a new SOS may have set vm.running to true, and the old block would darken the lamp and clear a flag that now belongs to its successor. Each send therefore needs to know whether it still holds the torch.

I compare the coroutine's own Job with blinkJob. A null handle needs care: it can mean the send was stopped and nothing replaced it, where a late turnOffTorch is still useful, or that the coroutine finished before launch returned and the assignment happened. Both should clean up. The exception is a steady light switched on since then, so the null case also requires vm.flashOn to be false. Because claimTorch sets blinkJob to null first, a finished job from an earlier send cannot be mistaken for a newer one.

With the same "hello " example, the Morse click now cancels the SOS job, clears vm.running, refreshes the SOS view, and then sets vm.supported to true with blinkJob pointing at the Morse job. A click on SOS after that replaces Morse in turn. With vm.flashOn true and an SOS click, the flag becomes false before the pattern starts, so the first toggle after SOS ends computes nextOn as true and lights the lamp.

Tests should pin the handover in both directions, checking that the replaced job is cancelled and exactly one flag is set. They should also cover a blank Morse request during SOS leaving vm.running true, the toggle ending a live send, and a steady light being cleared by a new send. The most valuable case is a send whose cancellation completes late: its finally block must leave the successor's flag and lamp alone, yet still clean up when nothing has taken over. A plain second click on the same send button must still stop it.

@@ -3,6 +3,8 @@
  * switching mode, toggling the torch, or starting and stopping a repeating SOS or a one-off Morse
  * send. Sends run as a coroutine in the view lifecycle scope, held in blinkJob. A second click
  * cancels it, and the finally block switches the torch off, clears the flag and refreshes the UI.
+ * Steady light, SOS and Morse never share the torch: a new one ends whichever was active, and a
+ * send that has been replaced skips its cleanup.
  */
 package com.rallavia.mfsshby.module.tools
 
@@ -10,6 +12,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.rallavia.mfsshby.R
 import util.ToastHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -18,6 +21,40 @@
 class FlashLightClickListener(
     private val fragment: FlashLightFragment, private val action: Int,
 ) : View.OnClickListener {
+    /** Ends the live send, if any, and refreshes the UI of each kind that was marked as running. */
+    private fun cancelActiveSend() {
+        with(fragment) {
+            val sosWasOn = vm.running
+            val morseWasOn = vm.supported
+            blinkJob?.cancel(); blinkJob = null
+            vm.running = false; vm.supported = false
+            turnOffTorch()
+            if (sosWasOn) updateSosUi()
+            if (morseWasOn) updateMorseUi()
+        }
+    }
+
+    /** Frees the torch for a new send: no other send and no steady light stays active. */
+    private fun claimTorch() {
+        with(fragment) {
+            val steadyWasOn = vm.flashOn
+            cancelActiveSend()
+            if (steadyWasOn) {
+                vm.flashOn = false
+                updateBrightnessUi()
+            }
+        }
+    }
+
+    /**
+     * Whether a finishing send may still clean up. blinkJob is null when the send was stopped or
+     * ended before launch returned; then only a steady light can have taken the torch over.
+     */
+    private fun mayCleanUp(job: Job?): Boolean {
+        val current = fragment.blinkJob
+        return current === job || (current == null && !fragment.vm.flashOn)
+    }
+
     override fun onClick(v: View) {
         with(fragment) {
             when (action) {
@@ -25,6 +62,8 @@
                 1 -> setMode(FlashMode.SOS)
                 2 -> setMode(FlashMode.MORSE)
                 3 -> {
+                    // A live send would keep blinking and later switch the steady light off.
+                    if (vm.running || vm.supported) cancelActiveSend()
                     val nextOn = !vm.flashOn
                     // The flag and brightness UI change only when setTorch reports success, so a
                     // failed toggle leaves vm.flashOn as it was.
@@ -37,16 +76,15 @@
                     // vm.running marks a live SOS loop, so this click acts as a stop; stopping
                     // clears both the SOS and Morse flags.
                     if (vm.running) {
-                        blinkJob?.cancel(); blinkJob = null
-                        vm.running = false; vm.supported = false
-                        turnOffTorch()
-                        updateSosUi()
+                        cancelActiveSend()
                     } else if (cameraId == null) {
                         ToastHelper.show(this, getString(R.string.flashlight_open_failed))
                     } else {
+                        claimTorch()
                         vm.running = true
                         updateSosUi()
                         blinkJob = viewLifecycleOwner.lifecycleScope.launch {
+                            val self = coroutineContext[Job]
                             try {
                                 // Each pass plays the SOS pattern once and then waits seven
                                 // UNIT_MS before repeating; the loop ends on cancellation or when
@@ -57,9 +95,11 @@
                                     delay(FlashLightFragment.UNIT_MS * 7)
                                 }
                             } finally {
-                                turnOffTorch()
-                                vm.running = false
-                                if (view != null) updateSosUi()
+                                if (mayCleanUp(self)) {
+                                    turnOffTorch()
+                                    vm.running = false
+                                    if (view != null) updateSosUi()
+                                }
                             }
                         }
                     }
@@ -68,10 +108,7 @@
                     // For Morse sending vm.supported is the running flag, so a click while it is
                     // set stops the send.
                     if (vm.supported) {
-                        blinkJob?.cancel(); blinkJob = null
-                        vm.running = false; vm.supported = false
-                        turnOffTorch()
-                        updateMorseUi()
+                        cancelActiveSend()
                     } else {
                         // Text is trimmed first, so input of only spaces counts as empty.
                         val morse = vm.morseText.trim()
@@ -79,15 +116,19 @@
                             morse.isEmpty() -> ToastHelper.show(this, getString(R.string.flashlight_morse_empty))
                             cameraId == null -> ToastHelper.show(this, getString(R.string.flashlight_open_failed))
                             else -> {
+                                claimTorch()
                                 vm.supported = true
                                 updateMorseUi()
                                 blinkJob = viewLifecycleOwner.lifecycleScope.launch {
+                                    val self = coroutineContext[Job]
                                     try {
                                         sendMorse(morse)
                                     } finally {
-                                        turnOffTorch()
-                                        vm.supported = false
-                                        if (view != null) updateMorseUi()
+                                        if (mayCleanUp(self)) {
+                                            turnOffTorch()
+                                            vm.supported = false
+                                            if (view != null) updateMorseUi()
+                                        }
                                     }
                                 }
                             }
